The gauge picker dialogs offer only a date picker. Screens that need a time of day, such as a lesson start or a reminder, have nothing in the same look. The rest of the program already expects a time callback on this class that receives an hour and a minute, and nothing here provides it. Add a time-of-day picker in the same style: an hour wheel for 0–23, a minute wheel, out-of-range starting values pulled back into range, "确定" reporting the chosen hour and minute, and cancel doing nothing. The date picker must look and behave exactly as before.

Right now the class holds one public entry point, date, and one callback type, OnDate. The header comment says "Picker dialogs" in the plural, but only the year / month / day picker exists. Elsewhere the program already has a class that implements GaugePickers.OnTime with a picked(int hour, int minute) method, next to GaugePickers.OnDate. That type is not declared here, so the gap is real: something expects a time callback from this class and gets none. The missing piece is a time picker and the interface it reports through.

So I need a public OnTime interface and a time method. The interface should mirror OnDate: one method, picked, taking two ints. The implementing class elsewhere uses the signature picked(int, int), so the arity and types are fixed. Parameter names do not matter to implementers. I name them h and m and document the ranges in the same Chinese doc style as OnDate: h is 0–23 and m is 0–59.

For the dialog I follow the pattern date already uses. A small int array holds the values the wheels write, and the positive button reads that array, so whatever was last scrolled wins. The dialog uses the Gauge_Dialog style, "取消" with a null listener so cancelling calls nothing, and "确定" invokes the callback. The title is "选择时间" to sit beside "选择日期". There is no hint line, because there is no weekday to explain.

The wheels need readable labels. date builds its month labels by hand into a String array and passes them with setDisplayedValues. For time I want zero-padded two-digit values with a unit, like "08 时" and "05 分". A time reads oddly as "8 时 5 分" on a wheel, and fixed-width labels keep the columns steady. I could use NumberPicker.setFormatter instead, but that path is known to show the unformatted value on first draw until the wheel is touched. Displayed values avoid that, and this file already uses them for months. One small private helper builds the labels from a count and a unit suffix, using String.format with Locale.US. That is the same call and locale date uses for its ISO string, so digits stay ASCII whatever the device locale.

The minimum value of each wheel is 0, so the wheel value and the index into the labels array are the same number. That is the same arrangement the month wheel uses with its 0..11 range. With no extra mapping, "确定" hands back exactly the wheel values.

Out-of-range inputs get the same treatment date gives month0 and day: they are clamped with Math.max / Math.min rather than rejected. With the new lines, time(a, 8, 5, cb) opens on "08 时" and "05 分", and pressing "确定" without scrolling calls cb.picked(8, 5). time(a, 25, -3, cb) opens on "23 时" and "00 分", and "确定" reports (23, 0). Today neither call exists at all.

Wrapping differs from the year wheel. date turns wrapping off for years because the year range is finite and arbitrary. For hours and minutes, rolling from 23 to 00 or from 59 to 00 is natural, so I leave NumberPicker's default wrap behaviour alone. Both ranges are far larger than the handful of rows the wheel shows, so wrapping stays active. I do not couple the minute and hour wheels: rolling minutes past 59 does not bump the hour. That matches how date treats its wheels, where rolling the day past the end does not advance the month.

Building the dialog body would duplicate about a dozen lines of date: the vertical box with its 20dp sides and 8dp / 4dp top and bottom padding, the horizontal centred row, and the equal-weight layout params for each wheel. Copying them invites the two dialogs drifting apart in spacing. So I move that setup into two private helpers. One, box, returns the padded vertical container. The other, addWheels, takes any number of NumberPickers, lays them side by side in a centred horizontal row with width 0 and weight 1 each, and adds the row to the box at MATCH_PARENT by WRAP_CONTENT. date then calls box(a) and addWheels(a, box, yp, mp, dd), and time calls the same with two wheels.

I checked that date keeps its behaviour after this. The original created the row before configuring the pickers and added them afterwards. Configuration never depends on the pickers being attached, so attaching them all at the end is equivalent. The original shared one LayoutParams through the copy constructor. Fresh params per wheel with the same 0 / WRAP_CONTENT / 1f values give the same measurement. The hint TextView is still added to the box after the wheel row when mondayHint is set, because addWheels runs before that line, so the hint stays below the wheels. The day-wheel sync, the ymd array and the positive-button lambda in date are untouched, so OnDate callers get the same values in the same cases.

I considered a more general helper that also builds the AlertDialog from a title, a box and a Runnable, so both pickers share it. That would change the shape of date's positive-button lambda for no user-visible gain. The builder chain is only six lines and reads clearly inline, so each method keeps its own.

The local variable box inside date and the new static method box coexist without trouble in Java, since methods and variables live in different namespaces. The call box(a) resolves to the method even where a local named box is about to be declared. No new imports are needed. Locale, Gravity, ViewGroup, LinearLayout, NumberPicker and AlertDialog are all imported already.

Comments need to follow the code. The file header currently describes only date, so it gains a sentence on time: two wheels, hour 0–23 and minute, handed to OnTime the same way. Its last sentence, that cancelling calls nothing, is true for both. The class Javadoc's summary line gains "时 / 分两列", and the usage block gains a time example beside the date one, so anyone reading the class sees both entry points.

For tests, the label helper can be pinned directly: 24 entries from "00 时" to "23 时", and 60 minute entries ending at "59 分". Index i must hold the label for i, because the wheel minimum is 0. On a device, a test should check that time with 25 and -3 opens on 23 and 0, that pressing "确定" without touching the wheels reports the starting values, that scrolling the minute wheel from 59 one step down lands on 0 without changing the hour, and that "取消" never invokes the callback. A regression check on date should confirm the three wheels still share the width equally and that the Monday hint still appears below them when requested.

@@ -1,7 +1,8 @@
 /*
  * Picker dialogs in the gauge look (Gauge.Dialog theme, like GaugeMenu). date shows three wheels,
  * year / month / day; the day wheel follows the month's length, and "确定" hands the wheels' values
- * to OnDate with a zero-based month, as Calendar counts. Cancelling calls nothing.
+ * to OnDate with a zero-based month, as Calendar counts. time shows two wheels, hour (0–23) and
+ * minute, and hands them to OnTime the same way. Cancelling calls nothing.
  */
 package com.belnetix.campus;
 
@@ -21,16 +22,20 @@
 import java.util.Locale;
 
 /**
- * 「Gauge 滚轮弹窗」：年 / 月 / 日三列。
+ * 「Gauge 滚轮弹窗」：年 / 月 / 日三列；时 / 分两列。
  * <p>
  * 用法：
  * <pre>
  * GaugePickers.date(this, 2025, 1, 24, true, (y, m0, d) -> { … });
+ * GaugePickers.time(this, 8, 0, (h, m) -> { … });
  * </pre>
  */
 public final class GaugePickers {
     /** 点「确定」的回调；m0 从 0 起，同 Calendar.MONTH。 */
     public interface OnDate { void picked(int y, int m0, int d); }
+
+    /** 点「确定」的回调；h 为 0–23，m 为 0–59。 */
+    public interface OnTime { void picked(int h, int m); }
 
     private GaugePickers() {}
 
@@ -44,14 +49,7 @@
         int[] ymd = {year, month0, day};
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
 
-        LinearLayout box = new LinearLayout(a);
-        box.setOrientation(LinearLayout.VERTICAL);
-        int side = Ui.dp(a, 20);
-        box.setPadding(side, Ui.dp(a, 8), side, Ui.dp(a, 4));
-
-        LinearLayout wheels = new LinearLayout(a);
-        wheels.setOrientation(LinearLayout.HORIZONTAL);
-        wheels.setGravity(Gravity.CENTER);
+        LinearLayout box = box(a);
 
         NumberPicker yp = wheel(a);
         // Five years either side of both the given year and this year.
@@ -75,13 +73,7 @@
         ymd[1] = mp.getValue();
         ymd[2] = dd.getValue();
 
-        LinearLayout.LayoutParams wl = new LinearLayout.LayoutParams(0,
-                ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
-        wheels.addView(yp, wl);
-        wheels.addView(mp, new LinearLayout.LayoutParams(wl));
-        wheels.addView(dd, new LinearLayout.LayoutParams(wl));
-        box.addView(wheels, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addWheels(a, box, yp, mp, dd);
 
         TextView hint = new TextView(a);
         hint.setTypeface(Typeface.MONOSPACE);
@@ -120,6 +112,39 @@
                 .show();
     }
 
+    /**
+     * 选时刻（24 小时制）。两列滚轮都可循环滚动；传入值越界时夹到 0–23 / 0–59。
+     */
+    public static void time(Activity a, int hour, int minute, OnTime onTime) {
+        // Same as date: the wheels write here, the OK button reads it.
+        int[] hm = {Math.max(0, Math.min(23, hour)), Math.max(0, Math.min(59, minute))};
+
+        NumberPicker hp = wheel(a);
+        hp.setMinValue(0);
+        hp.setMaxValue(23);
+        hp.setDisplayedValues(labels(24, " 时"));
+        hp.setValue(hm[0]);
+
+        NumberPicker mp = wheel(a);
+        mp.setMinValue(0);
+        mp.setMaxValue(59);
+        mp.setDisplayedValues(labels(60, " 分"));
+        mp.setValue(hm[1]);
+
+        LinearLayout box = box(a);
+        addWheels(a, box, hp, mp);
+
+        hp.setOnValueChangedListener((p, oldVal, newVal) -> hm[0] = newVal);
+        mp.setOnValueChangedListener((p, oldVal, newVal) -> hm[1] = newVal);
+
+        new AlertDialog.Builder(a, R.style.Gauge_Dialog)
+                .setTitle("选择时间")
+                .setView(box)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (d, w) -> onTime.picked(hm[0], hm[1]))
+                .show();
+    }
+
     private static NumberPicker wheel(Activity a) {
         NumberPicker p = new NumberPicker(a);
         // Wheels only: no keyboard popping up over the dialog.
@@ -127,6 +152,35 @@
         return p;
     }
 
+    /** 弹窗内容的外框：竖排，左右留 20dp。 */
+    private static LinearLayout box(Activity a) {
+        LinearLayout box = new LinearLayout(a);
+        box.setOrientation(LinearLayout.VERTICAL);
+        int side = Ui.dp(a, 20);
+        box.setPadding(side, Ui.dp(a, 8), side, Ui.dp(a, 4));
+        return box;
+    }
+
+    /** 把几列滚轮等宽横排，整行放进 box。 */
+    private static void addWheels(Activity a, LinearLayout box, NumberPicker... ps) {
+        LinearLayout wheels = new LinearLayout(a);
+        wheels.setOrientation(LinearLayout.HORIZONTAL);
+        wheels.setGravity(Gravity.CENTER);
+        for (NumberPicker p : ps) {
+            wheels.addView(p, new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        }
+        box.addView(wheels, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /** 0…n-1 补零成两位，后接单位，如「08 时」；下标即数值。 */
+    private static String[] labels(int n, String unit) {
+        String[] out = new String[n];
+        for (int i = 0; i < n; i++) out[i] = String.format(Locale.US, "%02d", i) + unit;
+        return out;
+    }
+
     /** 某年某月（0 起）的天数。 */
     private static int daysIn(int year, int month0) {
         return new GregorianCalendar(year, month0, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
